Event content rows always show an entry's text exactly as it arrives. The row never limits how many lines a long entry takes. If the layout does limit it, the user has no way to read the rest. Long scripts make the event list hard to scan, and a cut-off entry cannot be read without opening the editor.

Each row should show a short preview of long content, and tapping the text should open it in full or close it again. Rows that show the no-content placeholder should not react to taps. The edit button must keep working as it does now.

Today `bind` sets the entry's text into `txtEventContent` and shows either that text or the `noEventContentText` placeholder through `setEditContentStatus`. Nothing in the item touches the text view's line count or ellipsizing. How a long entry looks is left entirely to the layout, and the user cannot change it. For a list of events whose content can be a whole spoken script, that leaves two bad outcomes. Either one row fills the screen, or the layout cuts the text and the only way to read the rest is to press edit.

The behaviour I want is a preview with a toggle. A collapsed row shows a fixed number of lines ending in an ellipsis, and tapping the text shows it in full. This belongs in this item, because it is about how one content entry is rendered, which is the item's whole job. It also needs no new event on the bus. The toggle is purely local to the row, so posting something like the existing `EditEventOnListEvent` and having another component answer would be the wrong shape.

The key design point is where the expanded state lives. Groupie recycles view holders between items, so keeping the flag on `EventContentViewHolder` would make a row that was opened for one entry come back opened for a different one after scrolling. I keep a `contentExpanded` flag on the item itself. Every `bind` then pushes that flag into whatever holder it receives. The existing comment in `bind` already explains that clearing the text protects recycled rows, and the expand state needs the same care for the same reason.

The actual rendering goes into a small holder method, `applyContentExpanded`, next to `setEditContentStatus`, which keeps the content text's visibility and display rules on the holder. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets `COLLAPSED_MAX_LINES`, a new constant of 3, and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Calling this on every bind means the item now always decides the content view's max lines and ellipsize. Any such settings in the layout are overridden, and that is a visible change I accept on purpose.

In the content branch, the click listener on `txtEventContent` flips the item's flag and applies it to the holder from that bind. The anonymous listener captures `viewHolder`. The file already uses anonymous classes rather than lambdas, so I mark the `bind` parameter `final` to stay safe on older language levels. This does not change the override. If the holder is later recycled to another item, that item's bind replaces the listener, so a stale listener never toggles the wrong row.

The placeholder branch needs the opposite treatment. A recycled row may arrive carrying a toggle listener from a content entry. I pass null to `setOnClickListener` and then call `setClickable(false)`, because on Android setting any listener, even null, marks the view clickable. I also reset `contentExpanded` to false and apply the collapsed style. That way, if the same `EventContent` object later gains text (the edit button hands the very same object to the editor, as the existing comment notes), the entry first appears as a preview rather than in an expanded state left over from earlier.

I considered deciding whether a toggle is needed by measuring the text after layout. That would mean posting to the view and checking the layout's ellipsis count for the last line. It adds asynchronous work to every bind and a race against recycling. For the sake of a short entry where a tap simply changes nothing visible, that is not worth it. I also considered making the whole row the tap target, but the row already holds the edit icon, and a row-level click would compete with it. Scoping the toggle to the text view keeps `btnEdit` untouched.

Two examples show the difference. Take content made of five short lines, "a" through "e" separated by newlines. Under the present code the row shows whatever the layout allows, probably all five lines, with no way to change it. With the new code the first bind shows "a", "b" and "c…", since the flag starts false and max lines is 3. A tap shows all five lines, and a second tap returns to three. Take content that is the empty string instead. The present code shows the placeholder and clears the text. The new code does the same, and in addition taps on the hidden text view do nothing and the flag is forced back to false.

The state resets whenever the item is rebuilt. `GroupieGroupAdapterCreator` constructs a fresh `EventContentItem` from the index, event name and content, and that probably happens on every refresh of the list. So a refresh closes every opened row. To let a caller carry the state over if it wants to, I add `isContentExpanded` and `setContentExpanded`. The setter only stores the value, and it takes effect on the next bind, which I say in the comment. The existing constructor stays as it is, so the creator's call compiles and behaves as before, with rows starting collapsed.

The comment at the top of the file describes what the item renders and how tapping edit works. I extend it with a sentence about the collapsed preview and the tap toggle, so it stays a truthful summary. The comment on `setEditContentStatus` remains accurate. The separator logic for `subIndex` and the edit click that posts `EditEventOnListEvent` with `eventName` and `eventContent` are not touched.

A test should check several things. First, a freshly bound item with non-empty content has max lines 3 and end ellipsizing on the content view. Second, one tap on the content view switches it to unlimited lines with no ellipsize, and a second tap restores the collapsed state. Third, binding an expanded item and then binding a second, collapsed item into the same holder leaves the holder collapsed. Fourth, binding an item with null or empty content leaves the content view not clickable with no listener. Fifth, the edit button still posts an event carrying the same name and content object. Finally, `setContentExpanded(true)` before the first bind makes that bind show the text in full.

@@ -2,11 +2,14 @@
  * Renders one content entry of an event, showing its text or a placeholder when empty, its app ID,
  * and an edit icon. subIndex is the entry's position within the event and drives the separator,
  * with the first entry hiding its spacer and line. Tapping edit posts an EditEventOnListEvent with
- * the event name and the content object so another component can open an editor.
+ * the event name and the content object so another component can open an editor. Content is
+ * shown as a short preview cut to a few lines, and tapping the text expands or collapses it; that
+ * state is kept on the item so recycled rows always show the state of the item they are bound to.
  */
 package com.teltario.zenboControl.Groupie;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +23,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventContentItem extends Item<EventContentItem.EventContentViewHolder> {
+    /** Number of lines an entry's content is cut to while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public int subIndex;
     public String eventName;
     public EventObj.EventContent eventContent;
+    // Whether the content text is shown in full. Kept on the item rather than the view holder so
+    // a recycled row is restored to this item's own state on every bind.
+    private boolean contentExpanded = false;
 
 
     public EventContentItem(int subIndex, String eventName, EventObj.EventContent eventContent) {
         this.eventContent = eventContent;
         this.eventName = eventName;
         this.subIndex = subIndex;
+    }
+
+    /**
+     * Whether the content text is currently shown in full. A caller that rebuilds its items can
+     * read the state here and hand it to the new item.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Sets whether the content text is shown in full. The change takes effect on the next bind.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
     }
 
     @NonNull
@@ -38,7 +62,7 @@
     }
 
     @Override
-    public void bind(@NonNull EventContentViewHolder viewHolder, int position) {
+    public void bind(@NonNull final EventContentViewHolder viewHolder, int position) {
         // Index 0 removes the spacer entirely (GONE) but only hides the line (INVISIBLE), so the
         // line still keeps its space in the layout.
         if (subIndex == 0) {
@@ -56,9 +80,24 @@
         if (content != null && content.length() > 0) {
             viewHolder.setEditContentStatus(true);
             viewHolder.txtEventContent.setText(content);
+            viewHolder.applyContentExpanded(contentExpanded);
+            viewHolder.txtEventContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling only changes this row's content text; the edit button is unaffected.
+                    contentExpanded = !contentExpanded;
+                    viewHolder.applyContentExpanded(contentExpanded);
+                }
+            });
         } else {
             viewHolder.setEditContentStatus(false);
             viewHolder.txtEventContent.setText("");
+            // The placeholder has nothing to expand; drop any toggle left behind by a recycled row.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            contentExpanded = false;
+            viewHolder.txtEventContent.setOnClickListener(null);
+            viewHolder.txtEventContent.setClickable(false);
+            viewHolder.applyContentExpanded(false);
         }
 
         // appID
@@ -108,5 +147,19 @@
                 noEventContentText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the content text in full when expanded, otherwise cuts it to
+         * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+         */
+        public void applyContentExpanded(boolean expanded) {
+            if (expanded) {
+                txtEventContent.setMaxLines(Integer.MAX_VALUE);
+                txtEventContent.setEllipsize(null);
+            } else {
+                txtEventContent.setMaxLines(COLLAPSED_MAX_LINES);
+                txtEventContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
